TaggedClickListener runs its handler on every click, so a quick double tap performs the same action twice. Let whoever builds a listener optionally set a minimum time between handled clicks, with faster repeats ignored. Listeners built with only a target and a kind must behave as today.

onClick goes straight into the when on kind, and the class stores only target and kind. It has no memory of an earlier click, so two taps in quick succession both reach the handler. With kind 0, for example, a double tap calls onNavigationClicked twice on the TabBarActivity. Every kind goes through this one method, so a single check ahead of the when can cover them all, and the individual branches need no change.

The interval has to be a choice made for each listener. A fixed window would change existing behaviour, and for some controls two fast clicks are probably both intended. I therefore add a third constructor parameter, minClickIntervalMillis, with a default of 0. The constructor also gets @JvmOverloads, because Kotlin default arguments alone do not give Java code a two-argument constructor, and there are probably callers that depend on that signature.

I take the time from SystemClock.uptimeMillis(), since the wall clock can be moved while the app runs. The time of the last handled click starts as null, so the first click always gets through, even if the interval is longer than the device's uptime. Only a handled click updates that time. If ignored clicks updated it too, steady tapping could keep the listener blocked indefinitely. The time is stored before the handler runs, so a slow handler does not lengthen the window.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three reach the handler. With the check, the first is handled, the second is dropped because 200 is less than 500, and the third is handled because 600 ms have passed since the first. A click exactly 500 ms after the last handled one also passes, because the comparison is strict. With the default of 0, the difference is never below the limit, so every click is handled as before. Tests should pin down that default, the exact boundary, and the fact that an ignored click does not extend the window.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.evvenix.sweatwithkayla.R
@@ -33,13 +34,28 @@
 
 import zendesk.classic.messaging.MessagingActivity
 
-/** Shared click listener; [kind] selects which handler runs on [target]. */
-class TaggedClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which handler runs on [target]. A click that arrives less
+ * than [minClickIntervalMillis] after the last handled one is ignored; the default of 0 handles
+ * every click.
+ */
+class TaggedClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled click, or null before the first one
+    private var lastClickMillis: Long? = null
+
     /**
      * The as casts throw ClassCastException if target is not the type its kind expects, so callers
      * must pair each kind with the matching object.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return
+        lastClickMillis = now
         when (kind) {
             0 -> (target as TabBarActivity).onNavigationClicked()
             1 -> {
